The pac job table always opens with a "#" column holding a one-based row number. On screens where the position adds nothing, that column costs a third of a narrow table's width and cannot be turned off. The table should be able to show only the transport order number and order number columns when the screen asks for it. The current three-column layout stays the default so existing screens look the same. The screen also needs a way to learn how many columns the table was built with, so it can size the table to match.

Right now the adapter builds its columns in `createHeaderTableAdapter`. It adds "#", then the pac job number title, then the order number title. After each label it puts a key into `columnMapping` at the index of that label. `getCellView` never asks which column is which by position. It looks up the key for `columnIndex` and switches on it. So the "#" column exists only because the header builder always adds it first. Nothing in the constructor or anywhere else lets a caller say otherwise.

That design is handy here. Because cell rendering is driven entirely by the map, leaving out a column only needs a change in how the map and header list are built. If the "#" entry is skipped, "PAC_JOB_NO" lands at index 0 and "PAC_JOB_ORDER_NO" at index 1, because each key is stored at `headerTableList.size() - 1` right after its label is added. The switch in `getCellView` keeps working with no change. The header labels and the cell keys cannot drift apart, since both come from the same sequence of adds.

The option has to be fixed when the adapter is built. `createHeaderTableAdapter` is called from the constructor, and the header adapter it creates is handed out through `getHeaderTableAdapter`. The creating activity takes it right after construction and keeps it in its own field. If I allowed the option to change later, the activity would hold a stale header adapter with the wrong number of labels. So a constructor argument is the right place. I add a second constructor that takes a boolean for the row-number column, and the existing two-argument constructor delegates to it with `true`. The activity's call `new PacJobBodyTableAdapter(PacJobTripCreateActivity.this, pacJobList)` then still gets exactly the three columns it gets today.

The null-list handling stays in the three-argument constructor. The superclass still gets an empty list when `pacJobList` is null, and the field keeps its own empty default in that case. The existing comment about this moves along with the code. The new constructor must store the flag before it calls `createHeaderTableAdapter`, because that method reads the flag. I keep the field as `private boolean rowNumberVisible = true;` so its default matches the old behaviour. The field initializer runs after `super(...)` and before the rest of the constructor body, so assigning the parameter afterwards wins, and the header is built with the right value.

The screen also needs to know how many columns exist. A TableView is normally given a column count up front, and the header adapter and body adapter must agree with it. The activity probably sets a fixed count of three somewhere. Suppose a screen hides the row number but still tells the table there are three columns. Then `getCellView` is asked for `columnIndex` 2, `columnMapping.get(2)` returns null, and switching on null throws a NullPointerException. The catch block absorbs it, and the cell comes back blank with no size or gravity set.

To avoid that, the adapter reports its own column count. This is simply `columnMapping.size()`, since the map has exactly one entry per header label. I am deliberately not naming it `getColumnCount`. The table library's data adapter may already declare a member with that name for its column model, and clashing with it could break compilation or change what the library sees. `getTableColumnCount` is unambiguous. I also add `isRowNumberVisible` so a screen that receives an already-built adapter can tell which layout it has.

Take a list with one job whose transport order number is "T1" and order number is "O1". Under the current lines, row 0 renders "1" at column 0, "T1" at column 1 and "O1" at column 2. The header reads "#", the pac job number title, then the order number title. With the two-argument constructor after the change, all of that is identical and the reported count is 3. With the new constructor and `false`, the header has two labels, the pac job number title and the order number title. Row 0 renders "T1" at column 0 and "O1" at column 1, and the reported count is 2.

For a row index past the end, `getItem` still returns null, so `getCellView` skips the switch. It still applies the 11sp size and centring, giving a blank but uniformly styled cell in either layout. That path does not touch the mapping, so hiding the column changes nothing there.

I considered other ways to do this. One is to keep the "#" key in the map and have `getCellView` return an empty or zero-width cell for it. That leaves a header label with nothing under it and still costs the column's width, which is exactly what the option is meant to remove. Another is to remove the column afterwards from the list passed to the header adapter. That would desynchronise it from `columnMapping`. Building both from the same conditional sequence of adds is simpler and keeps the existing invariant.

Several comments become false and need mending. The file header describes a "three-column table" and must now say the row-number column is optional and present by default. It should also mention the count getter. In `createHeaderTableAdapter`, the remark that keys are stored at "0, 1 and 2 in order" is only true when the row number is shown. I rewrite it to say the indices stay contiguous from 0 whether or not the first column is present. The "#" case in `getCellView` can stay as it is. When the column is hidden, the key is simply never looked up, and `rowIndex + 1` is still correct when it is shown.

Nothing about data access changes. `getItem` and `getPacJobDocNoList` still read the same list reference that was passed in. The header builder still uses the same string resources for the two remaining titles, and the order of the remaining columns is unchanged. Callers that only use the two-argument constructor and `getHeaderTableAdapter` see no difference at all.

A test should build the adapter with the row number hidden and check the following. The header adapter receives two labels, not three. `getTableColumnCount` returns 2 and `isRowNumberVisible` returns false. `getCellView(0, 0, parent)` yields the transport order number and `getCellView(0, 1, parent)` yields the order number. A second case should pin the default: the two-argument constructor reports 3 columns, column 0 of row 0 reads "1", and column 1 still shows the transport order number. A third case can confirm that a row index beyond the list gives an empty, centred cell in the two-column layout.

@@ -1,9 +1,11 @@
 /*
- * Renders a three-column table of job entries: a one-based row number, the transport order number
- * and the order number. The constructor builds header labels and the column-index-to-key map
- * together, and getCellView uses that map to choose each cell's text for the row returned by
- * getItem. A row index past the end gives a blank cell, and exceptions are printed while the cell
- * is still returned.
+ * Renders a table of job entries: an optional one-based row number, the transport order number
+ * and the order number. The row-number column is shown by default and can be left out through the
+ * constructor, which leaves a two-column table. The constructor builds header labels and the
+ * column-index-to-key map together, and getCellView uses that map to choose each cell's text for
+ * the row returned by getItem. getTableColumnCount reports how many columns were built, so the
+ * screen can size its table to match. A row index past the end gives a blank cell, and exceptions
+ * are printed while the cell is still returned.
  */
 package dev.ttx.adapter.table;
 
@@ -31,13 +33,26 @@
     private List<PacJob> pacJobList = new ArrayList<>();
 
     private Map<Integer, String> columnMapping = new HashMap<>();
+    private boolean rowNumberVisible = true;
     private CommonHeaderTableAdapter headerTableAdapter;
 
     public PacJobBodyTableAdapter(Activity activity, List<PacJob> pacJobList) {
+        this(activity, pacJobList, true);
+    }
+
+    /**
+     * Creates the adapter with the row-number column shown or left out. When it is left out, the
+     * transport order number becomes column 0 and the order number column 1, and the header holds
+     * two labels. The choice is fixed for the life of the adapter because the header adapter is
+     * built here.
+     */
+    public PacJobBodyTableAdapter(Activity activity, List<PacJob> pacJobList, boolean rowNumberVisible) {
         // A null list is replaced by an empty one for the superclass; the field keeps its own
         // empty default in that case.
         super(activity, pacJobList != null ? pacJobList : new ArrayList<>());
         this.activity = activity;
+        // Must be set before the header is built, since createHeaderTableAdapter reads it.
+        this.rowNumberVisible = rowNumberVisible;
         if (pacJobList != null) {
             this.pacJobList = pacJobList;
         }
@@ -108,9 +123,12 @@
         List<String> headerTableList = new ArrayList<>();
         columnMapping.clear();
 
-        headerTableList.add("#");
-        // Each key is stored at the index of the header label just added: 0, 1 and 2 in order.
-        columnMapping.put(headerTableList.size() - 1, "#");
+        // Each key is stored at the index of the header label just added, so the indices stay
+        // contiguous from 0 whether or not the row-number column is present.
+        if (rowNumberVisible) {
+            headerTableList.add("#");
+            columnMapping.put(headerTableList.size() - 1, "#");
+        }
 
         headerTableList.add(activity.getString(R.string.title_pacjob_no));
         columnMapping.put(headerTableList.size() - 1, "PAC_JOB_NO");
@@ -124,4 +142,20 @@
     public CommonHeaderTableAdapter getHeaderTableAdapter() {
         return headerTableAdapter;
     }
+
+    /**
+     * Returns the number of columns this adapter renders: 3 with the row-number column, 2 without.
+     * The table view should be given this count so no cell is requested for a column that has no
+     * key.
+     */
+    public int getTableColumnCount() {
+        return columnMapping.size();
+    }
+
+    /**
+     * Returns whether the one-based row-number column is part of this table.
+     */
+    public boolean isRowNumberVisible() {
+        return rowNumberVisible;
+    }
 }
